GetConfiguredEventsExResponse can be read by property index, but setProperty silently throws away everything passed to it. Code that fills a response generically ends up with an empty object and no sign of why. Make index writes count, using the numbering getProperty reads. Slot 0 should take a ConfiguredEventNotificationResult, and null or the m.d marker should empty it. From slot 1 on, a write should take a whole k, replacing the entry there or extending the list when the slot is the next free one. Writes that do not fit should still be ignored without an exception.

The class presents itself as an indexed property list, but only half of that contract works. getProperty answers slot 0 with the result, or with m.d when there is none, and answers later slots from any. setProperty has an empty body, and its comment says outright that index writes are discarded and that the object is filled only by loadFromSoap or by direct field assignment. Anything that handles the object through its indexed interface can therefore read it but never populate it, and a lost write leaves no trace.

The cause is simply that the body was never given anything to do. The information needed is already here: the slot numbering is fixed by the read side, with the result at 0 and entry n of any at slot n+1. The write side should follow exactly that numbering, so that a slot means the same thing in both directions.

Slot 0 is the easy part. If the value is a ConfiguredEventNotificationResult, it goes into the field. Emptying the slot needs two spellings: null is the natural one, but getProperty never returns null for slot 0, it returns m.d. If a caller reads slot 0 from an empty response and writes what it got into another, the marker has to be understood as "no result". Treating it as a value of the wrong type would leave an old result standing, which is the opposite of what was copied. So both null and m.d set the field to null, and I compare the marker by identity, since it is the very object the read side hands out.

The later slots need more thought. getProperty returns only anyInfo's d() there, so a perfectly symmetrical write would take a bare value. But getPropertyInfo also reports l, h and i for those slots, and a bare value brings none of them. The code I can lean on uses k through those three fields and d() only; whether a k can be given a new value in place would have to be checked, and it would not help for a slot that does not exist yet. Taking a whole k solves both cases, because it carries everything the two read methods ask for.

The asymmetry is worth stating in the comment, because it surprises: what is written at slot 1 is a k, and what is read back from slot 1 is that k's d(). The object is kept as given rather than copied, so a caller that goes on changing its k changes the entry as well. I do not copy it, because that would mean relying on parts of k this class does not use today.

The bounds matter. The existing condition is propertyIndex>=1&&propertyIndex<1+any.size(), written out in both getProperty and getPropertyInfo, and the write would need it a third time. I move it into one private method, isAnyIndex, so reads and writes cannot drift apart. The expression itself stays the same, so reads give what they give now. A write at exactly 1+any.size() is the next free slot and appends; without that, a fresh response could take a result but never an extra entry through the index.

Some values make this concrete. Take a fresh response and write a ConfiguredEventNotificationResult r at slot 0. At present the write vanishes and getProperty(0) still returns m.d; with the new body it returns r, and writing m.d afterwards brings it back to m.d. Now take a response whose any holds two entries, so slots 1 and 2 are occupied, and write a k named e. Today neither slot 2 nor slot 3 reacts. Afterwards, writing at 2 replaces the second entry, and writing at 3 on the untouched list appends, so getProperty(3) gives e.d() where it gave null.

For writes that do not fit I considered throwing. It would be louder, but no index write throws today, and the envelope class already refers to this class by its class literal, so it probably creates or fills instances somewhere; whether it also writes by index still has to be checked. An exception in that path would turn a harmless call into a failure. So a wrong type at slot 0, a value other than a k at a later slot, a negative index and an index beyond the next free slot all stay silently ignored, and the comment says so.

Loading and writing can now meet on the same object, so I spell out on loadFromSoap how they combine. Loading itself does not change: it works on top of what is there, a non-null loaded result replaces a written one, an absent or null one leaves it alone, and unclaimed entries go after those already present. originalXmlSource stays the raw input of the last load and is not touched by index writes, because it describes what arrived, not what the object currently holds.

The transient keyword on originalXmlSource suggests that instances get serialized, so I keep the shape of the class steady: no new field and no new public or protected method, only a private helper. That way the change should not disturb anything that was stored earlier. The comments on the class, on GetConfiguredEventsExResult and on setProperty would become false or incomplete, so they change along with the behaviour.

Tests should pin down slot 0 with a result, with null, with m.d and with some unrelated object, the last leaving the previous result in place. For any they should cover replacing the first and last entries, appending at the next free slot, and the ignored cases: index -1, one slot too far, and a plain string at slot 1. After a replacement, getPropertyInfo should report the new entry's l, h and i, and getOriginalXmlSource should return the same object as before the write.

@@ -2,7 +2,8 @@
  * Exposes one ConfiguredEventNotificationResult reply as slot 0 of an a_2/g indexed property list,
  * with unclaimed entries following in any. loadFromSoap keeps the raw input in originalXmlSource
  * and walks it when it is an l. It lets loadProperty convert the GetConfiguredEventsExResult entry
- * through envelope.get.
+ * through envelope.get. setProperty writes the slots by the same numbering: the result at 0, and
+ * from 1 on a whole k, which replaces an entry of any or is appended right after the last one.
  */
 package com.obrinia.wcf;
 
@@ -21,9 +22,14 @@
 	private transient Object originalXmlSource ;
 
 	/**
-	 * Null until a load finds a non-null entry with that h value.
+	 * Null until a load finds a non-null entry with that h value or a result is written to
+	 * slot 0. Writing null or m.d to slot 0 makes it null again.
 	 */
 	public ConfiguredEventNotificationResult GetConfiguredEventsExResult;
+	/**
+	 * Slots 1 and up, in order. A load appends the entries it does not claim; an index write
+	 * replaces an entry or appends one. A written entry is kept as given, not copied.
+	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getOriginalXmlSource(){
@@ -34,7 +40,7 @@
 	public Object getProperty(int propertyIndex){
 		if(propertyIndex==0){
 			return GetConfiguredEventsExResult!=null?GetConfiguredEventsExResult:m.d;
-		}if(propertyIndex>=1&&propertyIndex<1+any.size()){
+		}if(isAnyIndex(propertyIndex)){
 			return any.get(propertyIndex-1).d();
 		}
 		return null;
@@ -53,7 +59,7 @@
 			info.h= "GetConfiguredEventsExResult";
 			info.i="https://soap.service.example/v2/";
 		}
-		if(propertyIndex>=1&&propertyIndex<1+any.size()){
+		if(isAnyIndex(propertyIndex)){
 			k anyInfo= any.get(propertyIndex-1);
 			info.l=anyInfo.l;
 			info.h=anyInfo.h;
@@ -61,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Whether the index names an existing entry of any; entry n of any sits in slot n+1.
+	 */
+	private boolean isAnyIndex(int propertyIndex){
+		return propertyIndex>=1&&propertyIndex<1+any.size();
+	}
+
+	/**
+	 * Loads on top of what the object already holds. A non-null result replaces one written to
+	 * slot 0, an absent or null one leaves it, and unclaimed entries follow those already in any.
+	 */
 	public void loadFromSoap(Object mainObject,ExtendedSoapSerializationEnvelope envelope){
 		if (mainObject == null)
 			return;
@@ -97,11 +114,33 @@
 			return false;
 	}
 	/**
-	 * Index writes are discarded; the object is filled only by loadFromSoap or direct field
-	 * assignment.
+	 * Writes a slot by the numbering that getProperty reads.
+	 * Slot 0 takes a ConfiguredEventNotificationResult; null or m.d empties it.
+	 * From slot 1 on the value must be a whole k, while getProperty returns only the d() of that
+	 * k. It replaces the entry in an existing slot and is appended in the next free one.
+	 * Any other index or type of value is ignored. The original XML source is never touched.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if(propertyIndex==0){
+			// getProperty reports a missing result as m.d, so that has to be accepted back.
+			if(value==null||value==m.d){
+				GetConfiguredEventsExResult=null;
+			}else if(value instanceof ConfiguredEventNotificationResult){
+				GetConfiguredEventsExResult=(ConfiguredEventNotificationResult)value;
+			}
+			return;
+		}
+		if(!(value instanceof k)){
+			// A bare value brings no l, h and i for getPropertyInfo to report.
+			return;
+		}
+		k entry=(k)value;
+		if(isAnyIndex(propertyIndex)){
+			any.set(propertyIndex-1,entry);
+		}else if(propertyIndex==1+any.size()){
+			any.add(entry);
+		}
 		
 	}
 }
